The receiver for web-session-cleared broadcasts drops a broadcast if no fragment is set when it arrives, or if the fragment has already been collected. A fragment attached later never learns that the session was cleared, so it may keep showing a page from a session that is gone. Callers should be able to opt in, when they create the receiver, to having such a missed clear handed to the next fragment they set. It should be handed over once, however many broadcasts were missed. Receivers created as they are today must keep ignoring these broadcasts.

When the action matches, onReceive reads weakFragment.get() and runs the manager call inside a safe-call let. If the reference is empty, the let block is skipped and the broadcast leaves no trace. The comment on weakFragment says as much: broadcasts that arrive before fragment is set do nothing. The setter only wraps the value in a new WeakReference, so setting a fragment afterwards cannot make up for what was missed.

The gap comes from how the receiver is used. Registering the receiver and setting fragment are separate steps, so a clear can arrive between them. It can also arrive after the old fragment has been collected and before a new one is set. Clearing a session is an event, and the receiver has no state from which a later fragment could find out that it happened. The receiver is the one object that sees both the broadcast and the moment a fragment arrives, so it is the natural place to remember the miss.

I make this a constructor parameter, deliverMissedClear, with a default of false. Some callers may rely on early broadcasts being ignored, for example because a fresh fragment loads a new session anyway, so the present behaviour has to remain the default. A mutable property would also work, but then its value could change between the miss and the moment the fragment is set, and I would have to define what that means. A val fixed at construction avoids the question. Because the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so creating the receiver with no arguments keeps working from Kotlin, from Java and through reflection.

The memory itself is one Boolean, hasMissedClear. I considered keeping the Intent or counting the broadcasts, but onWebSessionCleared takes only the fragment, so neither would give the manager anything more. Clearing a session that is already cleared tells the fragment nothing new, so several misses collapse into one call.

Take a receiver created without arguments, with fragment still null. A matching broadcast arrives, and then fragment is set to some fragment A. Under the present lines the manager of A is never called. Under the new lines the result is the same, because deliverMissedClear is false and hasMissedClear therefore stays false. Now create the receiver with deliverMissedClear set to true and send two matching broadcasts before A is set. The first one sets hasMissedClear to true and the second leaves it true. Setting A then calls onWebSessionCleared once with A, and hasMissedClear is false again.

Setting fragment to null must not use up a remembered clear, so the setter acts only on a non-null value. A caller that detaches with null, misses a clear and then sets a fragment still gets the call. If a fragment is present when the broadcast arrives, it is notified at once and nothing is remembered, so it cannot be notified a second time through the setter. I reset the flag before calling the manager, so that a manager that sets fragment again during the call does not trigger a second delivery.

With the option on, assigning fragment can call into its manager immediately. The caller must therefore assign a fragment whose manager is ready to use, and the KDoc for fragment has to say so. Its present statement that nothing is triggered without a fragment also becomes too strong, as do the comment on weakFragment and the summary in the header, so I correct all three. I add no locking: onReceive runs on the main thread unless the receiver is registered with another handler, and fragments are probably set from the main thread as well.

Tests should pin down the default first: a clear without a fragment, followed by setting one, gives no manager call. With the option on, they should check that two missed clears give exactly one call, that it receives the fragment just set, that assigning null in between does not lose the clear, and that setting another fragment afterwards gives no further call. One more case should confirm that a broadcast with a fragment present still reaches the manager directly, with the option on or off.

@@ -2,7 +2,8 @@
  * Listens for the web-session-cleared broadcast and hands it to the manager of one web-view
  * fragment. The fragment is held only through a weak reference, so this receiver does not keep it
  * alive. Callers set fragment and register the receiver with filter; onReceive then passes that
- * fragment to its manager.
+ * fragment to its manager. On request, a broadcast that finds no fragment is remembered and handed
+ * to the next fragment that is set.
  */
 package com.brivitra.patientengagement.core.mychartweb.broadcast
 
@@ -21,8 +22,13 @@
 
 /**
  * A receiver for broadcasts of `ACTION_WEB_SESSION_CLEARED`.
+ *
+ * @param deliverMissedClear Whether a broadcast that arrives while there is no fragment should be
+ * handed to the next fragment that is set. By default such a broadcast is ignored.
  */
-class WebSessionClearedBroadcastReceiver : BroadcastReceiver() {
+class WebSessionClearedBroadcastReceiver(
+    private val deliverMissedClear: Boolean = false
+) : BroadcastReceiver() {
 
     @Suppress("MemberVisibilityCanBePrivate")
     companion object {
@@ -40,26 +46,48 @@
     }
 
     /**
-     * Starts empty, so broadcasts that arrive before fragment is set do nothing.
+     * Starts empty, so broadcasts that arrive before fragment is set trigger no manager. They are
+     * remembered only if [deliverMissedClear] is true.
      */
     private var weakFragment: WeakReference<MyChartWebViewFragment?> = WeakReference(null)
 
     /**
+     * Whether at least one broadcast found no fragment and still has to be handed over. Only ever
+     * true if [deliverMissedClear] is true.
+     */
+    private var hasMissedClear = false
+
+    /**
      * A fragment whose manager will be triggered to handle a web session being cleared. If the
-     * fragment is not set or its weak reference has been collected, nothing is triggered.
+     * fragment is not set or its weak reference has been collected, a broadcast triggers nothing
+     * when it arrives.
+     *
+     * If [deliverMissedClear] is true, setting a fragment after such a broadcast triggers its
+     * manager immediately, and only once however many broadcasts were missed. The manager must be
+     * ready for use by then. Setting null keeps a missed broadcast for the next fragment.
      */
     var fragment: MyChartWebViewFragment?
         get() = weakFragment.get()
-        set(value) { weakFragment = WeakReference(value) }
+        set(value) {
+            weakFragment = WeakReference(value)
+            if (value != null && hasMissedClear) {
+                // Reset first, so that setting a fragment during the call does not deliver again.
+                hasMissedClear = false
+                value.manager.onWebSessionCleared(value)
+            }
+        }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Intents with any other action are ignored.
         when (intent.unwrapAction()) {
             ACTION_WEB_SESSION_CLEARED -> {
-                weakFragment.get()?.let {
+                val target = weakFragment.get()
+                if (target != null) {
                     // The fragment itself is passed, so the manager knows which view's session to
                     // handle.
-                    it.manager.onWebSessionCleared(it)
+                    target.manager.onWebSessionCleared(target)
+                } else if (deliverMissedClear) {
+                    hasMissedClear = true
                 }
             }
         }
